When only some of the trips being approved are work trips, the approval warning does not say how many are affected. Someone approving a long mixed list sees the same text for one work trip as for nine. The warning for a mixed list should end with the number of work trips and the total, for example "(1/4)". Lists made up entirely of work trips keep their present warnings.

`getApprovalWarning` returns null when `workTypeTrips` is empty, and otherwise compares `tripsList.size` with `workTypeTrips.size`. If the sizes are equal, it picks a singular or a plural text. If they differ, it uses the specific text, which is formatted with `companyName` and nothing else. Both numbers are already at hand at that point, but neither reaches the user, although approving also locks the trips according to the text keys. The mixed case is the one where the numbers matter most, because the user cannot assume that the warning applies to everything in the list.

The natural place for the count would be the translated text itself, with two more format arguments. That would depend on every translation gaining matching placeholders. An extra argument without a placeholder is silently ignored by `String.format`, so a language that was missed would simply show no count. A separate translated phrase has a similar problem, since it needs a new key in every language. I therefore append the count after the text has been formatted, as plain digits in parentheses, which needs no translation. The existing key and its single `companyName` argument stay as they are.

With 4 trips of which 1 is a work trip, the sizes are 4 and 1, so the present code returns the specific text with the company name filled in. With 10 trips of which 9 are work trips it returns exactly the same string. Under the new code the first list gives that text followed by " (1/4)" and the second gives it followed by " (9/10)". The work trip count comes first and the total second, which matches how the comparison is explained in the comment.

The other outcomes need no count. If all trips are work trips, the singular or plural text already covers the whole list, and "(3/3)" would add nothing. An empty `workTypeTrips` still returns null before any text is built, so "(0/4)" can never appear. The smallest mixed list is 2 trips with 1 work trip, which gives "(1/2)". I put the mixed warning in a small private function, so that the reason for appending the count sits next to the code that does it. The constructor is untouched, so the dependency injection factory that builds the class with one argument keeps working. The comment at the top of the file and the one above the branches both describe the specific text, so both have to mention the count.

A test should pin down the exact suffix for a mixed list, including the order of the two numbers, using a list such as 4 trips with 1 work trip. It should also check that a single work trip and a list of only work trips return their texts without a suffix, and that a list with no work trips still returns null. Whoever displays the warning probably shows the string as it is, but it still has to be checked that nothing compares it with the bare translated text.

@@ -1,8 +1,9 @@
 /*
  * A partner integration that locks trips, does not allow trips to be edited, and warns before work
  * trips are approved. getApprovalWarning counts the work-type trips and picks one of three warning
- * texts by how many of the list they are. Login only runs the callback, and session reset does
- * nothing. The integration counts as enabled while the repository reports offline.
+ * texts by how many of the list they are. When only some are, the warning ends with the number of
+ * work trips and the total. Login only runs the callback, and session reset does nothing. The
+ * integration counts as enabled while the repository reports offline.
  */
 package partner
 
@@ -33,7 +34,7 @@
         
         // The singular text is used when a single trip is a work trip, the plural when all of
         // several are, and the specific text when only some are. For example, 4 trips with 1 work
-        // trip gives the specific text.
+        // trip gives the specific text followed by "(1/4)".
         return if (tripsList.size == workTypeTrips.size) {
             if (workTypeTrips.size == 1) {
                 String.format(normalize("partner_integration_approve_and_lock_trip_warning_kontek"), companyName)
@@ -41,8 +42,18 @@
                 String.format(normalize("partner_integration_approve_and_lock_trips_warning_kontek"), companyName)
             }
         } else {
-            String.format(normalize("partner_integration_approve_and_lock_trips_warning_specific_kontek"), companyName)
+            getSpecificWarning(workTypeTrips.size, tripsList.size)
         }
+    }
+
+    // The specific text is only given the company name, so the count is appended after formatting.
+    // It is written as plain digits, which need no translation.
+    private fun getSpecificWarning(workTripCount: Int, totalTripCount: Int): String {
+        val warning = String.format(
+            normalize("partner_integration_approve_and_lock_trips_warning_specific_kontek"),
+            companyName
+        )
+        return "$warning ($workTripCount/$totalTripCount)"
     }
 
     override val maxTripCount: Int?
